Code that only wants to follow what a message channel is doing (closes, send results, inbound counts) has to be a full message channel listener. That forces it to take responsibility for received messages and for the inbound thread affinity as well. The no-op listener is no help, because it lets ABORT results and pending retries go unnoticed. We want to attach a passive observer to any existing listener, the no-op one included, without it ever receiving a message or influencing thread choice. The real listener must always be notified first, a missing observer must be rejected immediately, and unobserved listeners must behave as they do today.

The interface mixes two roles. One is ownership: a listener is a message consumer, and it also supplies the key that picks its inbound thread. The other is notification: it hears about closes, completed sends and inbound statistics. Code that only cares about the second role still has to implement the first, and nothing in the interface lets it sit beside a listener that already does the consuming.

The no-op listener shows the gap most clearly. Its own comment says send results are ignored, so ABORT and pending retries go unnoticed. MessageChannelImpl and AbstractMessageQueueMultiplexerClient both build anonymous subclasses of it, so there are real places where channel activity probably vanishes unless the subclass overrides the right method. OutboundConnectionImpl has the opposite shape: a private listener class that does real work, and that outside code cannot extend.

What I want is a way to take any listener and get back one that behaves the same but also tells a second party about activity. A default method on the interface, observedBy, fits because it works for every implementation without touching any of them. It returns a new listener rather than altering the receiver, so the no-op listener keeps its immutable, stateless character and one instance can safely be observed in several places.

The obvious alternative is to let the second party be another MessageChannelListener and fan every call out to both. I reject that because two of the calls do not survive duplication. A message handed to two consumers raises the question of who owns it and whether the first has already read its content, and two affinity keys cannot both choose the inbound thread. Silently not calling those methods on the second listener would be worse, since its type would promise something that never happens.

So the observer gets its own small type, ActivityObserver, nested beside SendResult. It has three methods, for the close, the completed send and the inbound statistics, and there is simply no way for it to receive a message. I give each method an empty default body so that an observer interested only in closes writes one method. Default methods need Java 8, which the channel implementation's Consumer of listeners suggests is already the baseline, though the build setting should be checked.

I also leave the multiplexer state out of the observer's send notification. That state is in force for the listener doing the work on the multiplexer; a passive follower has no business acting on it, and withholding it makes the intent plain. The result, the three counts and the transmission time are all passed on unaltered.

Take a completed send with result ABORT, five messages to write, two sent, three to retry and a transmission time of 1000. Given to the no-op listener today, those values are discarded and nobody learns of them. With an observer attached, the no-op listener still receives the call and still ignores it, and then the observer's sendComplete is called with ABORT, 5, 2, 3 and 1000. The same arguments reaching a working listener are processed by it first, multiplexer state included, and then reported in the same way.

For inbound statistics of four messages, 512 bytes and one message queued, the observed listener's updateInboundStatistics gets 4, 512 and 1, and the observer then gets 4, 512 and 1. A received message takes a shorter path: it goes to the listener and stops there. The affinity key is whatever the listener returns, including null for no affinity, so attaching an observer cannot move a channel to a different thread.

Order matters, and I fix it as listener first. The listener owns the channel's behaviour, so its handling should be finished before anything optional runs. The consequence for failures is that if the listener throws, the observer hears nothing about that event, and if the observer throws, the listener has already done its work but the exception still reaches the channel. I prefer that to swallowing the exception, because hiding a faulty observer inside this interface would leave no trace of it.

Threading follows from calling straight through. The observer runs on the same thread as the listener, so I put the multiplexer-only marker on the send notification and the inbound-thread-only marker on the statistics, matching the listener's own contract. An observer that keeps totals across both therefore has to cope with two threads, just as a listener already does. A close can carry a null cause, since MessageChannelImpl passes one in some cases, and the observer must expect that too.

A null observer is worth rejecting at the moment it is attached. Otherwise the mistake would only surface at the first close, send or statistics update, on a multiplexer or inbound thread far from the faulty code, and after the listener had already run. Checking it with requireNonNull in the constructor of the wrapping class costs one static import. That class has a private constructor, so observedBy is the only way to obtain one, even though a class nested in an interface is itself public.

Two comments on the no-op listener need attention. The one saying ABORT goes unnoticed stops being wholly true once the listener can be observed, so it has to carry that qualification. Its class comment should also say that it can be observed, since that is the natural way to follow a channel with no other listener. One thing to check is whether any code compares a listener by identity or casts it to a concrete class, because the returned listener is a different object; code that never attaches an observer is unaffected.

Tests should use a recording listener and a recording observer sharing one event list. They should pin that the listener comes first for each of the three notifications, that every argument arrives unchanged, that a message reaches only the listener, and that the affinity key is the listener's own, null included. Further cases should cover a null observer failing immediately, an exception from the listener leaving the observer uncalled, and observing twice, which should notify the listener, then the first observer, then the second. The no-op listener with an observer deserves its own case, with ABORT as the result.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.message;
+
+import static java.util.Objects.requireNonNull;
 
 import com.dortaria.diffusion.multiplexer.MultiplexerState;
 import com.dortaria.diffusion.threads.InboundThreadOnly;
@@ -8,6 +10,10 @@
 
 /**
  * The interface implemented by objects that are notified of reading and writing activity.
+ *
+ * <p>
+ * A listener consumes the messages it is given. Code that only needs to follow the activity of a
+ * channel can be attached to a listener with {@link #observedBy(ActivityObserver)}.
  *
  * @see MessageChannel
  */
@@ -57,6 +63,20 @@
     void updateInboundStatistics(int countReceived, int bytesReceived, int messagesQueued);
 
     /**
+     * Attach an observer to this listener.
+     *
+     * <p>
+     * The returned listener passes every call to this listener first, and then tells the observer
+     * about closes, sends and inbound statistics. The observer is never given a message.
+     *
+     * @param observer the observer, not {@code null}.
+     * @return the listener to use in place of this one.
+     */
+    default MessageChannelListener observedBy(ActivityObserver observer) {
+        return new ObservedMessageChannelListener(this, observer);
+    }
+
+    /**
      * The result of sending messages.
      */
     enum SendResult {
@@ -69,8 +89,31 @@
     }
 
     /**
+     * Follows the activity of a message channel without consuming its messages. Each method does
+     * nothing unless overridden, and runs on the thread that notified the observed listener.
+     */
+    interface ActivityObserver {
+
+        /** The channel was closed. The cause may be {@code null}. */
+        default void channelClosed(MessageChannelClosedReason reason, Throwable cause) {
+        }
+
+        /** A message send has completed. */
+        @MultiplexerOnly
+        default void sendComplete(SendResult sendResult, int messagesToWrite, int countSent,
+            int countToRetry, long transmissionTime) {
+        }
+
+        /** The statistics for inbound messages were updated. */
+        @InboundThreadOnly
+        default void inboundStatistics(int countReceived, int bytesReceived, int messagesQueued) {
+        }
+    }
+
+    /**
      * Listener that does nothing, usable where a listener is optional, to avoid handling a
-     * {@code null} reference.
+     * {@code null} reference. It can still be observed, to follow a channel that has no other
+     * listener.
      */
     @Immutable
     public static class NullMessageChannelListener implements MessageChannelListener {
@@ -97,7 +140,8 @@
         }
 
         /**
-         * Send results are ignored, so ABORT and pending retries go unnoticed with this listener.
+         * Send results are ignored, so ABORT and pending retries go unnoticed unless this
+         * listener is observed.
          */
         @Override
         public void messageSendComplete(
@@ -119,4 +163,53 @@
 
     }
 
+    /**
+     * Passes every call to a listener, and then reports the activity to an observer.
+     */
+    final class ObservedMessageChannelListener implements MessageChannelListener {
+
+        private final MessageChannelListener listener;
+        private final ActivityObserver observer;
+
+        private ObservedMessageChannelListener(MessageChannelListener listener,
+            ActivityObserver observer) {
+            this.listener = listener;
+            this.observer = requireNonNull(observer, "observer");
+        }
+
+        @Override
+        public Object inboundThreadAffinityKey() {
+            return listener.inboundThreadAffinityKey();
+        }
+
+        @Override
+        public void messageChannelClosed(MessageChannelClosedReason reason, Throwable cause) {
+            listener.messageChannelClosed(reason, cause);
+            observer.channelClosed(reason, cause);
+        }
+
+        @Override
+        public void messageReceived(Message message) {
+            // Only the listener consumes messages.
+            listener.messageReceived(message);
+        }
+
+        @Override
+        public void messageSendComplete(MultiplexerState multiplexerState, SendResult sendResult,
+            int messagesToWrite, int countSent, int countToRetry, long transmissionTime) {
+            listener.messageSendComplete(multiplexerState, sendResult, messagesToWrite, countSent,
+                countToRetry, transmissionTime);
+            observer.sendComplete(sendResult, messagesToWrite, countSent, countToRetry,
+                transmissionTime);
+        }
+
+        @Override
+        public void updateInboundStatistics(int countReceived, int bytesReceived,
+            int messagesQueued) {
+            listener.updateInboundStatistics(countReceived, bytesReceived, messagesQueued);
+            observer.inboundStatistics(countReceived, bytesReceived, messagesQueued);
+        }
+
+    }
+
 }
